In the sport-profile measurement mapper, the edit, dropdown and multi-picker branches each work out the same basic facts about a stat for themselves: its id as a string, its name with an empty fallback, its display unit, and its saved value. The storage lookup is written out four times, so a change to how saved entries are keyed or defaulted has to be repeated in every branch, and a missed one would prefill some fields differently. Each of these facts should be worked out in one place per stat. Every row must come out exactly as it does today.

The loop over the stats picks a row type from `statsItem.control?.controlType`, and each supported branch then starts again from the raw `statsItem`. The expression `storage?.measureStats?.get(statsItem.id.toString())` appears once in the input branch, twice in the dropdown branch (for `value` and for `key`) and once in the multi-picker branch. The constructor calls then convert the id once more, apply `statsItem.name ?: ""` twice each, and read `statsItem.control?.displayUnit ?: ""` again.

None of this gives a wrong result now, but the rule for finding a saved entry has four copies. The only comment explaining that entries are keyed by the stat id as a string sits in the input branch, although the other two branches depend on the same rule. If the key format or the empty fallback changed, someone could easily fix the input branch and leave dropdowns reading the old key. The lookup key and the id given to the row must also agree, and at present only repetition keeps them in agreement.

None of these values depends on the control type, so they belong before the `when`. I compute `statId`, `statName` and `displayUnit` there, fetch the saved entry once as `storageStat`, and derive `storageValue` from it. The keying comment moves with the lookup, where it covers all three branches. Keeping the name `storageValue` means the argument lines that already pass it stay as they are.

A private function that takes an id and returns the saved value would be the other obvious choice. It fits less well because the dropdown also needs the saved `key`, so I would need a second function or a second lookup. Holding the entry itself serves both: `storageKey` becomes `storageStat?.key ?: ""` and stays inside the dropdown branch, the only one that uses it. I also leave the remaining `statsItem.control?` reads alone, such as the restriction bounds, since each belongs to a particular row type.

Take an `input_decimal` stat with id 7, name "Weight" and unit "kg", with a stored entry under "7" whose value is "82". Today the branch looks up "7", gets "82", and builds an edit row from "7", "Weight", "82", "Weight" and "kg", followed by the restriction values. With the shared values, `statId` is "7", `storageStat` is that entry and `storageValue` is "82", so the constructor receives the same arguments in the same order.

Now take a `dropdown` stat with id 9, a null name and no display unit, while `storage` is null. At present both lookups yield null, so `selectText` and `selectKey` are empty strings, as are `fieldName` and `hintText`. Afterwards `storageStat` is null, which makes `storageValue` and `storageKey` empty, and `statName` and `displayUnit` fall back to empty too. The case where storage exists but holds no entry for "9" follows the same path, because the safe calls and the elvis fallbacks are the same ones.

One difference is that a stat with an unsupported control type now also has its id converted and its entry looked up before the `when` reaches its result. That is a read whose result goes unused, so it should have no visible effect, assuming `measureStats` is an ordinary map, which it probably is. The view model for adding measure stats constructs `MeasureStatsMapper2` from a storage object and the sport name, and nothing it passes or receives has to change.

Tests should pin down the prefill for each of the three row types with a stored entry, with a missing entry and with null storage. The dropdown case needs an entry whose `key` and `value` differ, so that swapping them would fail. A stat with a null name and no unit should still give empty strings in every position that uses them, and the row id should equal the string under which the saved entry is found.

@@ -40,26 +40,27 @@
         measurable?.stats?.let { statsList ->
             val statsResultList = mutableListOf<MeasureItem>()
             statsList.forEach { statsItem: MeasureStatsItem ->
+                val statId = statsItem.id.toString()
+                val statName = statsItem.name ?: ""
+                val displayUnit = statsItem.control?.displayUnit ?: ""
+                // Saved entries are keyed by the stat id as a string, and a missing entry gives an
+                // empty value.
+                val storageStat = storage?.measureStats?.get(statId)
+                val storageValue = storageStat?.value ?: ""
                 val item: MeasureItem? = when (statsItem.control?.controlType) {
                     "input_integer",
                     "input_decimal",
                     "input_regex",
                     "input_text" -> {
-
-                        // Saved entries are keyed by the stat id as a string, and a missing entry
-                        // gives an empty value.
-                        val storageValue =
-                            storage?.measureStats?.get(statsItem.id.toString())?.value ?: ""
-
                         // The regex is passed only for "input_regex", so the other three input
                         // types get null even if their control carries one. A missing
                         // plus-and-minus setting counts as false.
                         EditMeasureItemData(
-                            statsItem.id.toString(),
-                            statsItem.name ?: "",
+                            statId,
+                            statName,
                             storageValue,
-                            statsItem.name ?: "",
-                            statsItem.control?.displayUnit ?: "",
+                            statName,
+                            displayUnit,
                             statsItem.control?.restriction?.min,
                             statsItem.control?.restriction?.max,
                             statsItem.control?.restriction?.steps,
@@ -71,16 +72,13 @@
                         )
                     }
                     "dropdown" -> {
-                        val storageValue =
-                            storage?.measureStats?.get(statsItem.id.toString())?.value ?: ""
-                        val storageKey =
-                            storage?.measureStats?.get(statsItem.id.toString())?.key ?: ""
+                        val storageKey = storageStat?.key ?: ""
                         // The position stays at -1 while the saved key and text are passed. Each
                         // option string fills both text slots of its dropbox item, and null
                         // options give null list data.
                         DropdownMeasureItemData(
-                            statsItem.id.toString(),
-                            statsItem.name ?: "",
+                            statId,
+                            statName,
                             selectText = storageValue,
                             selectKey = storageKey,
                             posSel = -1,
@@ -91,14 +89,11 @@
                                     name
                                 )
                             },
-                            fieldName = statsItem.name ?: "",
-                            hintText = statsItem.control?.displayUnit ?: ""
+                            fieldName = statName,
+                            hintText = displayUnit
                         )
                     }
                     "multi_controls" -> {
-                        val storageValue =
-                            storage?.measureStats?.get(statsItem.id.toString())?.value ?: ""
-
                         // Only children that have a short unit add one, in child order, so this
                         // list can be shorter than the picker columns.
                         val shortedOpts = arrayListOf<String>()
@@ -121,14 +116,14 @@
                                         }
                                 } ?: listOf()
                         MultiCompoMeasureItemData(
-                            statsItem.id.toString(),
-                            statsItem.name ?: "",
+                            statId,
+                            statName,
                             storageValue,
                             itemsObject,
                             shortedOpts,
                             " ",
-                            statsItem.name ?: "",
-                            statsItem.control?.displayUnit ?: ""
+                            statName,
+                            displayUnit
                         )
                     }
                     else -> null
